Question generation runs on every round a game asks for, but its decoy loop keeps re-reading the correct song's title and artist from the song document. It also reads each decoy's title twice and builds the correct-answer option in two separate spots. Do this work once per question, without changing the stored question.

In generateQuestion, the chosen song's title is read with randoSong.getString("title") in several places. It is read once for aTitle, again on every decoy draw that is not null inside the equalsIgnoreCase check, again when the correct option is placed at answerPos, and again in the fallback after the loop. The artist is read three times in the same way. For each decoy draw that is not null, answerSong.getString("title") is read once for the comparison and, if the decoy is accepted, a second time for the "t" field. The correct option is also assembled twice, once with put calls inside the loop and once with a BasicDBObject/append chain in the fallback. None of these values change during the method, so the repeated lookups are wasted work in a loop that can run up to 10 decoy draws.

I read the title and artist into locals right after the null check. From them I build one correctOpt BasicDBObject, with "t" and then "a", the same key order as both current spots. Only one of the two placements ever runs per question: the loop places the option when size equals answerPos, and the fallback only fires when size is still at or below answerPos. So sharing the single instance is safe. Each decoy's title goes into a local that serves both the check and the "t" field. The number of Song.getRandomSongFromGenre calls does not change. Cutting those calls down would change which decoys come out for a given seed, and that is a different job.

Behaviour has to stay exactly the same. The stored aTitle, aArtist, answerIdx and answers content must match what it is today. A null correct title still throws at the first equalsIgnoreCase call, as it does now. A decoy with a null title is still accepted, because equalsIgnoreCase(null) is false.

Example: selectCount 4, answerPos 2, and three accepted decoys. Today that costs 1 correct-title read for aTitle, 3 in the comparisons and 1 at placement, plus 6 decoy title reads. Afterwards it costs 1 correct-title read and 3 decoy title reads, and the answers list is identical. A test with a fixed Random should check that answers and answerIdx are the same before and after, including the fallback case where answerPos is 3 and only one decoy is found.

@@ -57,8 +57,12 @@
 		
 		q.setSong(randoSong);
 		
-		q.put("aTitle", randoSong.getString("title"));
-		q.put("aArtist", randoSong.getString("artist"));
+		// Read the correct song's fields once; they are reused throughout the loop below.
+		String correctTitle = randoSong.getString("title");
+		String correctArtist = randoSong.getString("artist");
+		DBObject correctOpt = new BasicDBObject("t", correctTitle).append("a", correctArtist);
+		q.put("aTitle", correctTitle);
+		q.put("aArtist", correctArtist);
 		q.setQuestionGroup(randoSong.getString("genre"));
 		
 		// The correct answer's slot is chosen up front, in 0..selectCount-1.
@@ -71,10 +75,7 @@
 		while (answerOpts.size() < selectCount && attempt > 0) {
 			
 			if (answerOpts.size() == answerPos) {
-				DBObject opt = new BasicDBObject();
-				opt.put("t", randoSong.getString("title"));
-				opt.put("a", randoSong.getString("artist"));
-				answerOpts.add(opt);
+				answerOpts.add(correctOpt);
 				continue; // placing the right answer does not use up an attempt
 			} else {
 
@@ -82,11 +83,14 @@
 
 				// Decoys are rejected only when they repeat the correct title. Two decoys may
 				// repeat each other.
-				if (answerSong != null && !randoSong.getString("title").equalsIgnoreCase(answerSong.getString("title"))) {					
-					DBObject opt = new BasicDBObject();
-					opt.put("t", answerSong.getString("title"));
-					opt.put("a", answerSong.getString("artist"));
-					answerOpts.add(opt);
+				if (answerSong != null) {
+					String decoyTitle = answerSong.getString("title");
+					if (!correctTitle.equalsIgnoreCase(decoyTitle)) {
+						DBObject opt = new BasicDBObject();
+						opt.put("t", decoyTitle);
+						opt.put("a", answerSong.getString("artist"));
+						answerOpts.add(opt);
+					}
 				}
 				
 			}
@@ -97,7 +101,7 @@
 		// at index 1 and answerIdx becomes 1.
 		if (answerOpts.size() <= answerPos) { // attempts ran out before the right answer's place: it goes last
 			q.put("answerIdx", answerOpts.size());
-			answerOpts.add(new BasicDBObject("t", randoSong.getString("title")).append("a", randoSong.getString("artist")));
+			answerOpts.add(correctOpt);
 		}
 		q.setAnswerOptions(answerOpts);
 		q.put("ansGenMethod", "r"); // random generation
